The token manager can log in and delete a session, but it has no idea of whether a login is held, and it offers no way to renew or end the session as a unit. Code that wants a fresh session has to keep the user name and password itself, even though a successful login already records them. Deleting a session leaves the old credentials, token, device id and cookie behind. Callers need to be able to renew the session from the last good login, end it cleanly, and ask whether they are logged in.

Today `generateToken` posts the user name, password and numeric scope to the sessions endpoint. It accepts the reply only when the error code is "0" and the password status is "1" or "5", and only then does it push the token, device id and cookie into `SendRestMessage` and record the credentials in the static `username` and `password` fields. `deleteSession` sends DELETE to the same endpoint, swallows every exception and only logs whether the device confirmed it. Those are the only two operations on the session.

The recorded credentials are written on every successful login, but nothing in this class ever reads them. They can only be fetched through the getters. A caller that wants to renew a session therefore has to carry the user name and password around itself and pass them back in. One controller in the program does exactly that: it calls `deleteSession` and then `generateToken(userName, passWord)` with values it holds. That pairing of "end the current session, then log in again as the same user" is the natural job of this class, and the data it needs is already here.

The class also cannot say whether a login is in force. `deleteSession` may succeed, but no state changes. The stored credentials and everything in `SendRestMessage` stay exactly as they were, so nobody can tell a live session from one the device has already dropped. There is also no single call that ends the session and forgets what the login left behind.

I want three public additions that build on the existing pieces, and one behavioural refinement. `reauthorize` renews the session with the recorded credentials. `logout` ends the session and clears the credentials, token, device id and cookie. `isAuthorized` reports whether this class currently considers a login held. The refinement is that a deletion the device confirms also marks the session as ended.

The state behind `isAuthorized` is a single volatile boolean. `generateToken` sets it to true right after it records the credentials, so it follows the rule the existing comment already states: everything is replaced only after every check passes. A failed login leaves the previous value alone, whether true or false, and I extend that comment to say so. The field is volatile because the rest of the class uses static state from controller threads without locks. I do not want to introduce synchronisation that the other methods lack.

Both `deleteSession` and the new methods need the DELETE request, and the new ones also need to know whether it was confirmed. So I move the request into a private `sendDeleteSession` that returns a boolean and keep `deleteSession` as a void wrapper around it. I keep the void signature deliberately. Turning `deleteSession` into a boolean method would still let existing statement calls compile, but it changes a public method for no real gain. The helper keeps the old condition as it is: a null response, or an error whose code is not "0", is a failure. I express the second half through the existing `checkAuthCode`, which tests exactly "error present and code equals '0'". The three log texts stay identical, including the "sessoin" spelling that log searches may depend on. The helper clears the flag only on confirmed success. `deleteSession` still never throws, and its javadoc is updated to mention the flag and that the token, device id and cookie are kept.

`reauthorize` copies `username` and `password` into locals first, so the values it checks are the values it sends. If either is empty, it logs an error and throws the same `CommonException("401", "Not authorize!")` that `generateToken` uses, and it does this before any request goes out. This check matters even though `generateToken` has the same guard. Without it, a call made before any login would delete a live session that cannot then be renewed. With credentials present, it sends the DELETE, ignores its outcome, and hands the saved pair to `generateToken`. Every rule about error code, password status, stored token and exceptions therefore stays in one place. I could have written a separate login path that reuses the request building, but then two routes would enforce the same acceptance rules and could drift apart.

Take an example. After `generateToken("admin", "pwd")` succeeds, `isAuthorized()` is true and `getUsername()` returns "admin". Under the present code, renewing means the caller supplies "admin" and "pwd" again. Under the new code, `reauthorize()` sends DELETE. If the device answers with code "0", the flag drops to false. It then posts `user_name` "admin", `password` "pwd" and `scope` 0. If the reply has code "0" and password status "5", the token, device id and cookie are replaced and the flag is true again.

If that second login fails, say with password status "3", `generateToken` throws the 401 exception as usual. The flag stays false, because the old session was already confirmed gone, while the stale token stays in `SendRestMessage` exactly as the existing comment promises. If the DELETE was not confirmed, the flag keeps whatever value it had. That is honest, because this class has no evidence the old session ended.

A second example: in a fresh process where `username` and `password` are still `StringUtils.EMPTY`, `reauthorize()` throws 401 with "Not authorize!" and sends nothing. Today the only comparable call, `generateToken("", "")`, also throws 401 without a request. So the failure a caller sees is the same in kind.

`logout` sends the DELETE and then clears everything regardless of the answer, so a device that is unreachable still leaves the agent in a clean local state. It empties the token, device id and cookie through the same `SendRestMessage` setters that `generateToken` uses, and empties the two credential fields. This assumes those setters take strings, which is probably so given how the cookie is stored through `String.valueOf` and the token comes straight from the response. It resets the flag and never throws, because `sendDeleteSession` already catches everything. After a logout, `reauthorize` fails with 401 until someone logs in again, which is the intended order of operations.

Some things do not change. `generateToken`'s signature, its exceptions, its messages and its request body are untouched apart from setting the flag on success, so every existing call keeps working. `deleteSession` keeps its name, its void result and its logs, and the controller that calls it before logging in again behaves exactly as before. The only extra effect is on the new flag. The endpoint path and the request labels are unchanged, so nothing the device depends on moves. I also update the class header comment to describe the three new operations and the flag.

One limit should be written down rather than hidden. `isAuthorized` reflects only what this class has seen. A session the device expires on its own, or one replaced by a direct call to the `SendRestMessage` setters, is not noticed here. The javadoc says this plainly so callers treat the flag as local bookkeeping, not as a probe of the device.

A test should pin down several things: the flag after a successful login and after a rejected one with a prior success; that `deleteSession` clears it only when the reply code is "0", and not on a null response, a missing error, another code or an exception; that `reauthorize` with empty recorded credentials throws 401 and issues no request; that `reauthorize` with recorded credentials sends DELETE before POST and posts the recorded pair; that `logout` empties both credential getters and the flag even when the DELETE throws; and that the existing failure message and code of `generateToken` are unchanged.

@@ -3,7 +3,10 @@
  * and cookie as static state on SendRestMessage. generateToken posts the credentials to the
  * sessions endpoint. It accepts the response only when the error code is "0" and the password
  * status is "1" or "5", and only then records the credentials in this class's static fields.
- * deleteSession sends DELETE to the same endpoint and only logs the outcome.
+ * deleteSession sends DELETE to the same endpoint and only logs the outcome; a confirmed deletion
+ * also marks the session as ended. reauthorize renews the session with the recorded credentials,
+ * logout ends it and forgets the credentials, token, device id and cookie, and isAuthorized tells
+ * whether a login is currently held.
  */
 package com.huawei.restagent.communication;
 
@@ -27,6 +30,11 @@
     private static String username = StringUtils.EMPTY;
 
     private static String password = StringUtils.EMPTY;
+
+    /**
+     * Set by a successful generateToken, cleared by a confirmed session deletion or by logout.
+     */
+    private static volatile boolean authorized = false;
 
     /**
      * Null or empty credentials fail with code "401" before any request is sent.
@@ -57,8 +65,8 @@
             throw new CommonException("401", "Not authorize!");
         }
 
-        // The token, device id and cookie are replaced only after every check passes, so a failed
-        // login leaves the previous values in place.
+        // The token, device id, cookie and authorized state are replaced only after every check
+        // passes, so a failed login leaves the previous values in place.
         SendRestMessage.setiBaseToken(response.getData().getiBaseToken());
         SendRestMessage.setDeviceId(response.getData().getDeviceId());
         Map<String, Object> headers = JsonUtils.stringToMap(response.getHeaders());
@@ -66,28 +74,52 @@
         SendRestMessage.setCookieId(String.valueOf(headers.get("Set-Cookie")));
         SystemTokenManager.username = username;
         SystemTokenManager.password = password;
+        authorized = true;
         logger.info("authorize is succeed!");
         logger.info("exit the method generateToken,the username={} and the password=******", username);
     }
 
     /**
-     * Every exception is swallowed, so this never throws; success and failure differ only in the
-     * log line.
+     * Every exception is swallowed, so this never throws. A deletion confirmed with error code "0"
+     * also marks the session as ended for isAuthorized; the token, device id and cookie are kept.
      */
     public static void deleteSession() {
-        try {
-            CommonRequest req = new CommonRequest("user authority");
-            GenerateTokenResponse response = SendRestMessage.getInstance().delete("/api/v2/aa/sessions",
-                    req, GenerateTokenResponse.class);
-            if (response == null || response.getError() == null || !Objects.equals("0", response.getError().getCode())) {
-                logger.info("delete sessoin failed");
-            } else {
-                logger.info("delete sessoin success");
-            }
-        } catch (Exception e) {
-            logger.info("delete sessoin failed");
+        sendDeleteSession();
+    }
+
+    /**
+     * Renews the session with the credentials recorded by the last successful generateToken. The
+     * current session is deleted first and the outcome of that deletion is only logged. Fails with
+     * code "401" before any request is sent when no credentials are recorded; otherwise it behaves
+     * exactly like generateToken.
+     */
+    public static void reauthorize() {
+        String currentUsername = username;
+        String currentPassword = password;
+        logger.info("start the method reauthorize,the username={}", currentUsername);
+        if (StringUtils.isAnyEmpty(currentUsername, currentPassword)) {
+            logger.error("no credentials are recorded,reauthorize is failed!");
+            throw new CommonException("401", "Not authorize!");
         }
+        sendDeleteSession();
+        generateToken(currentUsername, currentPassword);
+        logger.info("exit the method reauthorize,the username={}", currentUsername);
+    }
 
+    /**
+     * Deletes the session and forgets the recorded credentials, token, device id and cookie whether
+     * or not the deletion is confirmed. Never throws.
+     */
+    public static void logout() {
+        logger.info("start the method logout,the username={}", username);
+        boolean deleted = sendDeleteSession();
+        SendRestMessage.setiBaseToken(StringUtils.EMPTY);
+        SendRestMessage.setDeviceId(StringUtils.EMPTY);
+        SendRestMessage.setCookieId(StringUtils.EMPTY);
+        SystemTokenManager.username = StringUtils.EMPTY;
+        SystemTokenManager.password = StringUtils.EMPTY;
+        authorized = false;
+        logger.info("exit the method logout,the session deleted={}", deleted);
     }
 
     /**
@@ -112,6 +144,28 @@
         return true;
     }
 
+    /**
+     * Sends DELETE to the sessions endpoint. True only when the device answers with error code "0";
+     * only then is the session marked as ended. Every exception is swallowed.
+     */
+    private static boolean sendDeleteSession() {
+        try {
+            CommonRequest req = new CommonRequest("user authority");
+            GenerateTokenResponse response = SendRestMessage.getInstance().delete("/api/v2/aa/sessions",
+                    req, GenerateTokenResponse.class);
+            if (response == null || !checkAuthCode(response)) {
+                logger.info("delete sessoin failed");
+                return false;
+            }
+            authorized = false;
+            logger.info("delete sessoin success");
+            return true;
+        } catch (Exception e) {
+            logger.info("delete sessoin failed");
+            return false;
+        }
+    }
+
     public static String getUsername() {
         return username;
     }
@@ -127,4 +181,12 @@
     public static void setPassword(String password) {
         SystemTokenManager.password = password;
     }
+
+    /**
+     * True after a successful generateToken until a confirmed session deletion or logout. It only
+     * reflects what this class has seen; a session that expires on the device is not noticed here.
+     */
+    public static boolean isAuthorized() {
+        return authorized;
+    }
 }
